At checkout a pickup sale is refused with "Choose a pickup location." whenever the cashier has not picked a warehouse. That happens even when the store has only one active pickup warehouse, so there is nothing to choose. Shops with a single collection point hit this on every pickup sale made offline. Wanted: when no pickup location was chosen and the store has exactly one active, pickup-enabled warehouse, checkout uses it. The checkout screen should also be able to ask for that single location so it can preselect it. Stores with several pickup points keep requiring an explicit choice.

Today the pickup branch of `validate` runs only when `fulfillmentKind` is "pickup". It first demands that `original.pickupLocation()` is a non-null JSON object and throws "Choose a pickup location." otherwise. It then swaps that object for the current row from `marketplace.store_warehouses`, filtered by store id, warehouse id, `allows_pickup=TRUE` and `status='ACTIVE'`. The refusal is right when the store offers several pickup points. When it offers exactly one, the refusal only adds a step and tells the cashier nothing useful.

Take a store whose only active pickup warehouse is id 12. A sale with fulfillment kind "pickup" and no pickup location currently fails with "Choose a pickup location." With the new lines, `validate` finds that warehouse 12 is the single match and returns details whose pickup location is that row. It carries `has_charges` false and zero costs, exactly as if the cashier had chosen id 12. A sale that names id 12 behaves as before. A sale that names a warehouse that has since been deactivated still fails with "This pickup location is no longer available Offline."

I do not want the fallback to guess. If the store has two or more active pickup warehouses, or none, the fallback finds nothing and the original "Choose a pickup location." message stays. The lookup therefore returns a row only when exactly one warehouse matches. I express that in one query: it selects the pickup row under the usual filter and adds the condition that a COUNT(*) over the same filter for the same store equals 1. That needs `LocalRows.one` only, which the file already uses. I also avoid relying on a multi-row helper I have not checked. The store id is bound twice, once for the outer filter and once for the count.

The select list and the store-and-status filter would otherwise be written twice, once for the explicit choice and once for the fallback. If they drift apart, an auto-selected location could carry different columns or pass a looser filter than a chosen one. I pull both into two private constants next to the private constructor. Then I route the explicit lookup through a small `pickupLocation` helper that appends `AND id=?`. The parameter order stays store id then warehouse id, the same as the present query, and the columns are identical. The only reordering is in the WHERE clause, which does not change what is selected.

Only a missing choice triggers the fallback. I treat `pickup==null` and a JSON null node both as missing. A snapshot coming through `load` should never hold a null node, because `save` sends every pickup location through `object` and refuses anything that is not an object. Details built directly by the UI probably can, though. Any other non-object value, such as a number or a string, still gets "Choose a pickup location.", because that is a malformed choice, not an absent one. The delivery-address handling above is untouched: for pickup the address is still dropped, and a delivery service still requires an address.

The checkout screen benefits from knowing the single location before the cashier submits. I add a public `defaultPickupLocation` beside `shippingOptions` and `deliveryEstimate`, built on the same private lookup. Like `customerReward`, it returns `Json.MAPPER.nullNode()` instead of a Java null, so callers always receive a `JsonNode`. Wiring it into the query layer, probably next to `deliveryOptions` or the customer info that carries `reward_issue`, is a separate step. No existing caller changes: `validate` keeps its signature, and `save`, `load` and `commit` are untouched.

I considered filling the pickup location in `save` or `load` instead. Neither has a connection or a scope, so neither can read the warehouse table. Filling it there would also put a database-derived value into the stored snapshot format, which the server-side copy of checkout details probably expects to hold only what the cashier chose. `validate` already replaces the sale's pickup and delivery choices with fresh rows, so it is the natural place. The value it returns reaches `sale.checkoutDetails`, so `commit` writes the auto-selected location into `pickup_address` just as it would a chosen one.

I also update the comments that the new behaviour would make false. The file header says `validate` re-reads the pickup location. It now also says that `validate` fills in the store's only pickup warehouse when none was chosen. The comment above the pickup branch gains a sentence about the single-warehouse fallback. The new method and helpers get short doc comments in the file's style.

There are a few edge cases. A warehouse that allows pickup but is not ACTIVE does not count toward the single match, so one active plus one inactive still selects the active one. A store whose only pickup warehouse is inactive gets "Choose a pickup location." rather than the "no longer available" message, because nothing was chosen. COUNT(*) compared with 1 is valid in the SQL dialects that already accept `CONCAT_WS` and `NULLIF` in this query.

Tests should cover several cases: a pickup sale with no location and exactly one active pickup warehouse yields that warehouse's row with zero costs, and with two such warehouses it still throws "Choose a pickup location." A non-object pickup value still throws the same message, even when the store has one warehouse. An explicit id for an inactive warehouse still yields "This pickup location is no longer available Offline." `defaultPickupLocation` returns a null node for zero or several warehouses and the row for exactly one.

@@ -1,7 +1,8 @@
 /*
  * Validates, stores and applies the checkout details of a local sale. validate re-reads the
  * customer's address, delivery service, claimed reward and pickup location from the local database
- * and returns fresh details, so stale choices are refused. save builds a size-checked JSON
+ * and returns fresh details, so stale choices are refused; a pickup sale with no location chosen
+ * takes the store's only active pickup warehouse when there is exactly one. save builds a size-checked JSON
  * snapshot, and load parses one back and passes it through save. commit runs in a LocalChanges
  * batch once the order exists, copying these choices onto it.
  */
@@ -29,6 +30,10 @@
  * the checkout details snapshot.
  */
 public final class LocalCheckoutExtras{private LocalCheckoutExtras(){}
+// Shared by every pickup lookup so a chosen and an automatically selected location carry the same
+// columns and pass the same store, pickup and status filter.
+private static final String PICKUP_COLUMNS="id,name,CONCAT_WS(', ',NULLIF(street_1,''),NULLIF(street_2,'')) AS address,city,status,FALSE AS has_charges,0 AS base_cost,0 AS cost_per_metric,0 AS handling_cost";
+private static final String PICKUP_FILTER="store_id=? AND allows_pickup=TRUE AND status='ACTIVE'";
 /**
  * Gives callers a JSON null node instead of a Java null when no reward can be claimed, so the
  * result is always a JsonNode.
@@ -42,6 +47,11 @@
 public static String customerRewardIssue(Connection c,LocalAccountScope s)throws Exception{var rule=LocalRows.one(c,"SELECT redemption_freq FROM account.loyalty_redemption_rules WHERE app_id=? AND business_code=? AND status='active'",s.appId(),s.businessCode());return rule!=null&&Set.of("daily","weekly","monthly").contains(rule.path("redemption_freq").asText())?"Scheduled loyalty rewards need the account service's calendar settings before they can be claimed Offline.":"";}
 public static JsonNode shippingOptions(Connection c,LocalAccountScope s)throws Exception{return LocalShippingChoices.options(c,s);}
 public static BigDecimal deliveryEstimate(Sale sale,JsonNode provider,Map<String,JsonNode> products){return LocalShippingChoices.estimate(sale,provider,products);}
+/**
+ * Returns the store's only active pickup warehouse so the checkout screen can preselect it, or a
+ * JSON null node when the store has none or more than one.
+ */
+public static JsonNode defaultPickupLocation(Connection c,LocalAccountScope s)throws Exception{var only=onlyPickupLocation(c,s);return only==null?Json.MAPPER.nullNode():only;}
 public static CheckoutDetails validate(Connection c,LocalAccountScope s,RetailContext context,Sale sale,Clock clock)throws Exception{
   // The scope's numeric store id is compared as decimal text with the context store id, so
   // checkout is refused when the open store differs from the local account scope.
@@ -60,8 +70,13 @@
   JsonNode reward=null;if(original.claimReward()){reward=LocalLoyaltyRewards.available(c,s,sale.customerId,clock);if(reward==null)throw new IllegalArgumentException("This reward is no longer available Offline. Review Delivery & extras before completing the sale.");}
   JsonNode pickup=original.pickupLocation();
   // The pickup choice is swapped for the current warehouse row, which must belong to the store,
-  // allow pickup and be ACTIVE; that row reports no charges and zero costs.
-  if("pickup".equals(original.fulfillmentKind())){if(pickup==null||!pickup.isObject())throw new IllegalArgumentException("Choose a pickup location.");JsonNode current=LocalRows.one(c,"SELECT id,name,CONCAT_WS(', ',NULLIF(street_1,''),NULLIF(street_2,'')) AS address,city,status,FALSE AS has_charges,0 AS base_cost,0 AS cost_per_metric,0 AS handling_cost FROM marketplace.store_warehouses WHERE store_id=? AND id=? AND allows_pickup=TRUE AND status='ACTIVE'",s.storeId(),pickup.path("id").asLong());if(current==null)throw new IllegalArgumentException("This pickup location is no longer available Offline.");pickup=current;}
+  // allow pickup and be ACTIVE; that row reports no charges and zero costs. When no location was
+  // chosen and the store has exactly one such warehouse, that warehouse is used instead.
+  if("pickup".equals(original.fulfillmentKind())){
+    JsonNode current;
+    if(pickup==null||pickup.isNull()){current=onlyPickupLocation(c,s);if(current==null)throw new IllegalArgumentException("Choose a pickup location.");}
+    else{if(!pickup.isObject())throw new IllegalArgumentException("Choose a pickup location.");current=pickupLocation(c,s,pickup.path("id").asLong());if(current==null)throw new IllegalArgumentException("This pickup location is no longer available Offline.");}
+    pickup=current;}
   return new CheckoutDetails(referral,address,provider,original.deliveryCharge(),original.claimReward(),reward,original.fulfillmentKind(),pickup,original.configuredCharge(),original.chargeSource());
 }
 /**
@@ -125,4 +140,14 @@
  * character is refused.
  */
 private static String bounded(String value,int maximum,String label){var text=value==null?"":value.trim();if(text.length()<=maximum&&text.indexOf(0)<0)return text;throw new IllegalArgumentException("Review the "+label+" (maximum "+maximum+" characters).");}
+/**
+ * Reads the chosen warehouse for the scope's store, or null when it no longer allows pickup, is not
+ * ACTIVE or belongs to another store.
+ */
+private static JsonNode pickupLocation(Connection c,LocalAccountScope s,long id)throws Exception{return LocalRows.one(c,"SELECT "+PICKUP_COLUMNS+" FROM marketplace.store_warehouses WHERE "+PICKUP_FILTER+" AND id=?",s.storeId(),id);}
+/**
+ * Reads the store's pickup warehouse only when exactly one passes the pickup filter; with none or
+ * several it returns null, so a real choice is never guessed.
+ */
+private static JsonNode onlyPickupLocation(Connection c,LocalAccountScope s)throws Exception{return LocalRows.one(c,"SELECT "+PICKUP_COLUMNS+" FROM marketplace.store_warehouses WHERE "+PICKUP_FILTER+" AND (SELECT COUNT(*) FROM marketplace.store_warehouses WHERE "+PICKUP_FILTER+")=1",s.storeId(),s.storeId());}
 }
